On the department budget list, scrolling for more rows uses whatever month and department are in the filter cells at that moment, not the ones the visible rows were loaded with. Choosing a new department without searching therefore mixes two queries. A failed refresh also makes the next scroll ask for page 1 again, and a search during loading can overlap that load. Further pages must always continue the displayed query, and a search made while loading should run once that load ends. Users also need a title-bar action, offered once a filter is in use, to clear all filters and reload.

The list is filled through two paths, a refresh with request id 1 and load-more with request id 2, and both go through getList. That method builds its parameters when it is called: the year-month comes from the text of check_top_left_tv, the department from the dapartID field, the keyword from keyName and the page from mPage. For a refresh this is right, since the user wants whatever is currently chosen. For load-more it is wrong, because a later page only makes sense as a continuation of the query that produced the rows above it.

A concrete case shows it. Suppose the left cell holds 2024-03, no department is chosen, and page 1 has loaded, so mPage is 2. The user picks a department with id 17 but does not tap search, and scrolls to the end. Today getList(2) sends page 2, yearMonth 2024-03 and dapartID 17, so the second page of one department lands beneath the first page of all departments. Under the new lines the same scroll sends page 2, yearMonth 2024-03 and an empty dapartID, which is what the rows on screen came from.

The second fault is in onRefreshData, which sets mPage to 1 before anything has been sent. If that refresh fails, the old rows probably stay in the adapter, because only a successful reply replaces them. Say three pages are loaded and mPage is 4. After a failed refresh mPage is 1, so the next load-more asks for page 1 and adds rows that are already there. With the new lines the page counter moves back only in the success branch for id 1, so the next load-more still asks for page 4 with the old filters.

Both faults have the same root: the state of the query on screen and the state of the query being asked for share the same fields. I want to separate them. A small value class, BudgetFilter, holds the keyword, year-month and department id. requestedFilter is what the running refresh was sent with, and shownFilter is what the visible rows came from. A successful refresh copies the first into the second and puts mPage back to 1, just before the existing increment for a non-empty page.

I considered reloading as soon as a department or month is picked, which would also narrow the gap between cells and rows. It changes how the pickers behave, though, and it does not solve the failed refresh, because the cells would then still differ from the rows. Pinning the filter handles both cases and leaves a picked value waiting for the next search or pull, as it does now.

Pinning is not enough if two list requests can be in flight together. Replies are told apart only by the id, so a load-more reply that arrives after a new first page cannot be recognised as belonging to the old query. Pull-to-refresh is disabled while load-more runs, but a tap on the search button goes straight to onRefreshData and does not pass through that gesture. The same applies to two quick searches, whose replies share id 1 and may come back in either order.

So I allow one list request at a time. getList marks the list as loading, and onRefreshData, when it finds that mark, only remembers that a refresh is wanted. When onAfter runs for id 1 or 2, the mark is cleared and the remembered refresh is sent. It reads the filters again at that point, so several taps during one load collapse into a single refresh with the latest values. I turn the spinner on before the check, so that a tap during load-more visibly registers.

The alternative is to give every request its own id and ignore outdated replies. That would start the new search sooner, but onResponse, onError and onAfter all route by the fixed ids, so each would have to learn a new scheme. Waiting for one page is a modest cost and keeps the routing as it stands.

The loading mark must never stick, or the list could not be refreshed again. onAfter is described as running after each request whether it succeeded or failed, which covers ordinary endings. The offline case goes through noNetWork, and I cannot assume onAfter follows it, so the mark is cleared there too. A remembered refresh needs no handling in that method, because onRefreshData forgets it only when it actually sends one.

There is one ending where the remembered refresh must not go out. When the session has expired, the reply handler sends the user to login and finishes this screen, and onAfter probably runs right after that. A refresh sent then would belong to a screen that is going away, so I check isFinishing before sending it.

The remaining gap is getting back to an unfiltered list. A blank search clears the keyword, as the search branch shows, but the month and department cells offer only a picker. The title bar already has a text view, right_tv, that this screen hides and sets to an empty text. I can give it the label 清空 and a click listener, and show it only when a refresh is asked for with some filter set. It starts hidden, so opening the screen without filters looks as before. It sits in right_bar_ll, whose own click branch has a different id; that container is probably visible in the layout, which is worth checking on a device.

Clearing has to empty both the fields and what the user sees. keyName and dapartID become empty strings, the keyword box and the two cells lose their text so the hints come back, and then a normal refresh runs. If a page is loading at that moment, the clear waits like any search. The comment on keyName says only the search button changes it, so it has to mention the clear button as well.

Nothing changes in what the server receives for a refresh: the parameter names, the fixed type of 1 and the token read per request all stay. A test opens this screen by its class name, and since onRefreshData keeps its signature and the first load still asks for page 1 with empty filters, that keeps working. BudgetFilter compares with an empty literal on the left, so a null department id coming from the picker cannot crash the visibility check.

Tests should pin down the two cases above: a department picked between pages must not show up in the page 2 request, and a failed refresh must leave the next load-more on the page it would have asked for anyway. I would add one where search is tapped while load-more is running, checking that exactly one refresh follows the reply, and one for the clear action, checking that searchText, yearMonth and dapartID are all empty and the button is hidden again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of department monthly budget records that can be filtered by year-month,
  * department and a budget-subject keyword. initView wires the views and adapter and starts the
- * first load. onRefreshData resets the page and sends request 1, and onLoadMoreRequested sends
+ * first load. onRefreshData asks for page 1 with request 1, and onLoadMoreRequested sends
  * request 2 for the current page; onResponse and onAfter route results by that id. The filters are
- * read only when a request is built: year-month from a text view, the keyword from the last search
- * tap, and the department id from a DeptEvb event. mPage is shared by both request paths and moves
- * forward only after a non-empty page arrives.
+ * read only when a refresh is built: year-month from a text view, the keyword from the last search
+ * tap, and the department id from a DeptEvb event. Load-more repeats the filters of the rows on
+ * screen, and only one list request runs at a time. mPage restarts when a refresh succeeds and
+ * moves forward only after a non-empty page arrives.
  */
 package com.dalvoto.manage.ui.activity.oa.budget;
 
@@ -62,10 +63,28 @@
 public class BudgetDeptActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after each
-     * non-empty page, so after the first page loads, load-more asks for page 2.
+     * Next page number for load-more. It goes back to 1 only when a refresh succeeds and is
+     * incremented after each non-empty page, so after the first page loads, load-more asks for
+     * page 2.
      */
     private int mPage = 1;
+    /**
+     * Filters the rows on screen were loaded with. Load-more always uses these, whatever has been
+     * picked since.
+     */
+    private BudgetFilter shownFilter = new BudgetFilter("", "", "");
+    /**
+     * Filters of the latest refresh sent; they become shownFilter when it succeeds.
+     */
+    private BudgetFilter requestedFilter = shownFilter;
+    /**
+     * True while a list request (id 1 or 2) is waiting for its reply.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a refresh is asked for during another list request; onAfter then sends it.
+     */
+    private boolean mRefreshPending = false;
     private View emptyView;
     private ImageView ivEmpty;
     private TextView tvEmpty;
@@ -83,8 +102,8 @@
     private TextView check_top_left_tv;
     private TextView check_top_right_tv;
     /**
-     * Sent as searchText. It changes only when the search button is tapped, so typing alone does
-     * not alter the query.
+     * Sent as searchText. It changes only when the search button or the clear button is tapped, so
+     * typing alone does not alter the query.
      */
     private String keyName = "";
 
@@ -122,7 +141,9 @@
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.GONE);
-        right_tv.setText("");
+        // Clears all filters; onRefreshData shows it as soon as a filter is in use.
+        right_tv.setText("清空");
+        right_tv.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
         check_top_right_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_right_ll);
@@ -218,6 +239,9 @@
                 Intent intent = new Intent(this, DeptBudgetApplyAddEdit.class);
                 startActivityForResult(intent, 1001);
                 break;
+            case R.id.bar_right_tv:
+                clearFilter();
+                break;
             case R.id.common_double_bottom_search_tv:
                 // Blank input clears the keyword, so the search runs without a subject filter.
                 // Either way the list reloads from page 1.
@@ -263,6 +287,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Nothing was sent, so the next refresh must not wait for a reply.
+        mListLoading = false;
         // Stops the spinner so a pull-to-refresh started without a network does not keep spinning.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -280,6 +306,10 @@
                     // 2; a null or empty result sets an empty list so the empty view appears.
                     List<BudgetTypeNameBean> p = (List<BudgetTypeNameBean>) parseList(response.getData(), 0);
                     actionPlanListBean = p;
+                    // Load-more now continues the query these rows came from. A failed refresh
+                    // never gets here, so the old rows keep their own filters and page.
+                    shownFilter = requestedFilter;
+                    mPage = 1;
                     if (p != null && p.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(actionPlanListBean);
@@ -371,40 +401,97 @@
             default:
                 break;
         }
-
-    }
-
-
-    /**
-     * Disabling load-more during a refresh keeps a page-2 request from mixing with the fresh page
-     * 1.
+        if (id == 1 || id == 2) {
+            mListLoading = false;
+            // A refresh asked for during this request is sent now, unless the reply closed the
+            // screen.
+            if (mRefreshPending && !isFinishing()) {
+                onRefreshData();
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads page 1 with the filters chosen now. While another list request is running the refresh
+     * is only remembered, because replies carry no more than the request id and could not be told
+     * apart. Disabling load-more during a refresh keeps a page-2 request from mixing with the
+     * fresh page 1.
      */
     @Override
     public void onRefreshData() {
-        mPage = 1;
+        BudgetFilter filter = readFilter();
+        right_tv.setVisibility(filter.isEmpty() ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mListLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        requestedFilter = filter;
         mAdapter.setEnableLoadMore(false);
-        mSwipeRefreshLayout.setRefreshing(true);
-        getList(1);
+        getList(1, filter, 1);
+    }
+
+    /**
+     * Takes the filters as they are chosen at this moment. yearMonth is the picker's trimmed text
+     * and dapartID is "" as long as no department is chosen.
+     */
+    private BudgetFilter readFilter() {
+        return new BudgetFilter(keyName, check_top_left_tv.getText().toString().trim(), dapartID);
+    }
+
+    /**
+     * Empties the keyword, year-month and department, then reloads the whole list.
+     */
+    private void clearFilter() {
+        keyName = "";
+        dapartID = "";
+        common_double_bottom_key_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        onRefreshData();
     }
 
     /**
      * 部门预算
      *
-     * @param requrstId
-     */
-    private void getList(int requrstId) {
-        // Every filter is read at call time. yearMonth is the picker's trimmed text, dapartID
-        // stays "" until a department event arrives, and type is fixed at "1". The request id
-        // decides which onResponse branch handles the reply.
+     * @param requrstId decides which onResponse branch handles the reply
+     * @param filter    filters to send
+     * @param page      page number to ask for
+     */
+    private void getList(int requrstId, BudgetFilter filter, int page) {
+        // Set before sending, because noNetWork may clear it again during the call.
+        mListLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
-        map.put("searchText", keyName);
-        map.put("yearMonth", check_top_left_tv.getText().toString().trim());
-        map.put("dapartID", dapartID);
-        map.put("page", String.valueOf(mPage));
+        map.put("searchText", filter.searchText);
+        map.put("yearMonth", filter.yearMonth);
+        map.put("dapartID", filter.deptId);
+        map.put("page", String.valueOf(page));
         map.put("type", "1");
         netHelper.getRequest(requrstId, HttpManager.getBudgetDepartMonthRecordList_list, map, null);
 
+    }
+
+    /**
+     * The filters of one query. They never change, so every page of a list can share them.
+     */
+    private static class BudgetFilter {
+        private final String searchText;
+        private final String yearMonth;
+        private final String deptId;
+
+        BudgetFilter(String searchText, String yearMonth, String deptId) {
+            this.searchText = searchText;
+            this.yearMonth = yearMonth;
+            this.deptId = deptId;
+        }
+
+        boolean isEmpty() {
+            return "".equals(searchText) && "".equals(yearMonth) && "".equals(deptId);
+        }
     }
 
     /**
@@ -420,7 +507,7 @@
         // Pull-to-refresh is disabled so a refresh cannot reset mPage while this page is loading;
         // onAfter re-enables it for id 2.
         mSwipeRefreshLayout.setEnabled(false);
-        getList(2);
+        getList(2, shownFilter, mPage);
 
     }
 
